The ruble is the only currency our wrappers give its own sign and layout. Hryvnia, tenge, lari and dram amounts are written the same way, with comma decimals, no-break space grouping and the sign after the number, yet they get no special handling, and a wrapper that knows only the code shows "UAH" where a sign belongs. Please give UAH, KZT, GEL and AMD the same treatment as RUB, each with its own sign and, like the ruble, regardless of the requested locale. Ruble output and every other currency must stay as they are.

The special helpers in this class turn on one comparison. getSpecialSymbol checks whether currencyCode equals CODE_RUB and returns the ruble sign if it does, and null otherwise. getSpecialNumberFormat repeats the same comparison before it builds its format, and further down it hands the ruble sign to setCurrencySymbol as a second literal. So knowledge of which currencies are special, and what their sign is, sits in two conditions and two string literals, and there is no room in it for a second currency.

The result is uneven for currencies that are written just like the ruble. Hryvnia, tenge, lari and dram all have their own Unicode sign, and their usual layout is a comma for decimals, a no-break space between groups and the sign behind the amount. That is exactly what the ruble branch produces. Today the helpers return null for these codes, and the subclasses treat null as a cue to format for themselves. In CurrencyCodeWrapper the symbol fallback is the currency code, so a reader sees "UAH" instead of a hryvnia sign.

I take UAH first. With currencyCode "UAH", getSpecialSymbol(null) returns null now, and the code wrapper shows UAH. After the change the same call returns U+20B4. For an amount of 1234.5 with two fraction digits, getSpecialNumberFormat now returns null, so there is no special text at all. After the change it returns a format that writes the number as 1 234,50 with a no-break space as the group separator, and the formatted amount ends in a plain space and the hryvnia sign. With "RUB" the same amount gives 1 234,50 ₽ both before and after.

The smallest step would be to extend each condition with more codes, but that would also need a choice of sign in both methods, and the two lists could drift apart. I prefer one map from currency code to sign, held as a static field beside CODE_RUB. Being in the map is what makes a currency special, and the value is the only thing that differs between entries. getSpecialSymbol becomes a lookup, and getSpecialNumberFormat asks getSpecialSymbol instead of testing the code itself. A currency then cannot have a special format without a sign, or the other way round.

I also consider giving every currency its own locale, such as Ukrainian for the hryvnia, and deriving the format from that. It looks more correct, but the quality of the locale data differs between Java runtimes, and a missing language falls back to a generic pattern that may place the sign in front. The ruble branch already begins with the Russian locale and sets its separators by hand, and these four currencies want that same layout. Keeping ruLocale for all of them gives one predictable result and leaves the ruble path alone.

That reasoning also decides what may go in the map. A currency belongs there only if it shares the whole layout, not merely because it has a distinctive sign. The Azerbaijani manat has its own sign too, but its thousands are usually separated by a full stop, so listing it would print the wrong grouping. I leave it out and state the rule in a comment next to the map, because the next person to add an entry is likely to think only about the sign.

Callers will notice one thing besides the sign. The ruble branch ignores the requested locale, and the four new currencies inherit that. Someone who asks for hryvnia under an English locale gets the wrapper's own fallback formatting today, and will get comma decimals and a trailing sign afterwards. I think that is right, because treating these currencies like the ruble is the whole point, and a sign that followed one rule while the number followed another would look odd. The Javadoc on both helpers says that the locale plays no part.

The null cases need some care. At present CODE_RUB.equals(currencyCode) is simply false when the code is null, so the helpers return null. A HashMap lookup with a null key also returns null, and the unmodifiable wrapper passes the lookup straight through, so this stays as it is. The immutable map factories in newer Java versions throw on a null key, which is one reason to avoid them here. Codes outside the map, such as USD, still yield null, so the subclasses keep their own formatting for them. The lookup is case sensitive, as equals is.

The text-producing helper needs no new logic, since it starts from getSpecialNumberFormat and gets a format for the new codes on its own. It probably takes the sign from the wrapper's getSymbol, and both subclasses ask getSpecialSymbol for a sign, so the new one should come through there; a test on the instance wrapper has to confirm it. Its Javadoc example shows only the ruble, so I add that the other special currencies differ in the symbol alone. The header comment also needs rewording, because it says every code but RUB gets null.

A test should pin the sign for each of the five codes, and the full text of 1234.5 with two digits for RUB and for at least one new currency, written with an explicit \u00a0 so that an ordinary space cannot slip through. It should ask for UAH under two different locales and expect equal results. It should check that USD and a null code still give null from both helpers. Finally, it should request a format with withCurrency set to true for a new code and check that its own sign appears, since that path sets the sign separately and used to carry the ruble literal.

@@ -1,7 +1,8 @@
 /*
- * Shares the ruble special case and code-based equality between the currency wrappers. For RUB the
- * special helpers return the ruble sign and a Russian-style number format, and for any other code
- * they return null. Subclasses take that null as the cue to fall back to their own formatting. Two
+ * Shares the special currencies and code-based equality between the currency wrappers. For RUB and
+ * the other codes in SPECIAL_SYMBOLS the special helpers return the currency's own sign and a
+ * Russian-style number format, and for any other code they return null. Subclasses take that null
+ * as the cue to fall back to their own formatting. Two
  * currencies are equal when their codes match, whatever the concrete ICurrency type.
  */
 package com.meldalor.core.currency;
@@ -12,10 +13,36 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class AbstractCurrencyWrapper implements ICurrency {
     protected static final String CODE_RUB = "RUB";
+    private static final String CODE_UAH = "UAH";
+    private static final String CODE_KZT = "KZT";
+    private static final String CODE_GEL = "GEL";
+    private static final String CODE_AMD = "AMD";
+
+    /**
+     * Signs of the special currencies by currency code. Only list a currency here if it is written
+     * like the ruble: comma decimals, no-break space grouping and the sign after the amount. A sign
+     * of its own is not enough, because the whole layout is shared.
+     */
+    private static final Map<String, String> SPECIAL_SYMBOLS;
+
+    static {
+        // A HashMap is used because the lookup has to accept a null currency code.
+        Map<String, String> specialSymbols = new HashMap<String, String>();
+        specialSymbols.put(CODE_RUB, "\u20bd");
+        specialSymbols.put(CODE_UAH, "\u20b4");
+        specialSymbols.put(CODE_KZT, "\u20b8");
+        specialSymbols.put(CODE_GEL, "\u20be");
+        specialSymbols.put(CODE_AMD, "\u058f");
+        SPECIAL_SYMBOLS = Collections.unmodifiableMap(specialSymbols);
+    }
+
     protected final String currencyCode;
 
     public AbstractCurrencyWrapper(String currencyCode) {
@@ -27,18 +54,20 @@
     }
 
     /**
-     * The locale is ignored: RUB always gets the ruble sign U+20BD, and null means there is no
-     * special symbol.
+     * The locale is ignored: a special currency always gets its own sign, for example U+20BD for
+     * RUB, and null means there is no special symbol.
      */
     protected String getSpecialSymbol(Locale locale) {
-        if (CODE_RUB.equals(currencyCode)) {
-            return "\u20bd";
-        }
-        return null;
+        return SPECIAL_SYMBOLS.get(currencyCode);
     }
 
+    /**
+     * All special currencies share the Russian-style layout, so only the symbol depends on the
+     * currency code. The locale is ignored here too, and null means there is no special format.
+     */
     protected NumberFormat getSpecialNumberFormat(int minFractionDigits, int maxFractionDigits, boolean withCurrency, Locale locale) {
-        if (CODE_RUB.equals(currencyCode)) {
+        String specialSymbol = getSpecialSymbol(locale);
+        if (specialSymbol != null) {
             Locale ruLocale = new Locale("ru");
             NumberFormat result = withCurrency ? NumberFormat.getCurrencyInstance(ruLocale) : NumberFormat.getInstance(ruLocale);
             result.setMinimumFractionDigits(minFractionDigits);
@@ -50,7 +79,7 @@
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                 if (withCurrency) {
                     symbols.setCurrency(decimalFormatResult.getCurrency());
-                    symbols.setCurrencySymbol("\u20bd");
+                    symbols.setCurrencySymbol(specialSymbol);
                 }
                 symbols.setMonetaryDecimalSeparator(',');
                 symbols.setDecimalSeparator(',');
@@ -65,7 +94,7 @@
     /**
      * Minimum and maximum digits are both minFractionDigits, and the symbol is appended after a
      * plain space. For example, 1234.5 with 2 digits gives 1 234,50 ₽, with a no-break space as
-     * the group separator.
+     * the group separator. The other special currencies differ from this only in the symbol.
      */
     protected String getSpecialFormat(double amount, int minFractionDigits, Locale locale, RoundingMode roundingMode) {
         NumberFormat nf = getSpecialNumberFormat(minFractionDigits, minFractionDigits, false, locale);
